The menu-count test is named for hiding the count below one, but it never tests the boundary. It covers only two cases: no level files, where the count is hidden, and three files, where the count of 2 is shown. A hide condition that is off by one would still pass, whether it shows a count of 0 or hides a count of 1.

The test should pin the edge on both sides. One level file should leave the count hidden. Two files should show a count of 1 in the usual text. The existing three-file check of 2 should stay.

The count test starts the menu with no level files and asserts that TxtAllStat is not shown. It then creates empty files 1.txt to 3.txt in app storage, starts the menu again, and asserts that the view is shown with all_letters_found, then 2, then a space and the percent string. Three files give a count of 2, so the count is probably the number of level files minus one. The last file is likely the level still being played.

The name promises that the count is hidden below one, but neither case tests that edge. With no files the count is probably -1, far below the limit. With three files it is 2, well above it. If the menu's condition were "count > 1", both checks would still pass. The same is true of a condition that lets 0 through, or of a text that is built wrongly only for a single level. The cases that matter sit right at the limit: one file, probably giving 0, and two files, giving 1.

Take one file as an example. Today nothing is asserted, so the menu could show something like all_letters_found + 0 + " " + percent and the test would stay green. After the change, one file must leave TxtAllStat hidden. With files 1.txt and 2.txt, the present lines again check nothing. The new lines require the view to be shown with all_letters_found + 1 + " " + percent. The three-file case keeps its exact assertion with 2.

I keep the growing-files shape the test already uses. It creates files and then calls start() again, so the menu is built after they exist. The test already relies on two start() calls in a row, so a few more should behave the same way. I add level files one at a time: file 1, then start and check; file 2, then start and check; file 3, then start and check. The files stay in app storage between starts within the test, as they do today between the first and second start(). After file 2 is written, files 1 and 2 both exist.

Repeating the openFileOutput loop and the long expected-string expression three times would bury the boundary under noise. Instead I add two small private helpers next to the test. One creates a single empty level file, keeping the note that mode 0 is MODE_PRIVATE. The other builds the expected text for a given count in the same order as today: all_letters_found, the count, a space, then percent. The three-file assertion then reads countText(2). That compares the same string the present assertion builds inline, so the check is unchanged rather than loosened.

The file helper throws IOException, as the test already declares. It does not need the activity, so it can be static. The text helper reads strings through activity, which is set by start() in the base class. It is only called after a start(), so the fields it uses are in place.

I have considered a separate test per boundary. Each would repeat the start-and-write setup and lose the sense of a count growing level by level. One test that walks 0, 1, 2 and then 3 files reads as the story of the feature and still fails at the exact step that breaks. After each new start() I look up TxtAllStat again, because start() probably builds a new activity and an old reference would point at a view that is gone.

The header comment lists what the class checks. I make it say that the count is checked at the point where it first appears, so it matches the sharper test. No other tests or helpers change. The touch helper, the reveal test, the About, rate and exit-dialog tests stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of the main menu: the count of unlocked levels, the Start button's reveal
+ * Robolectric checks of the main menu: the count of unlocked levels and the point where it first
+ * shows, the Start button's reveal
  * animation before the game fragment is added, the About dialog, the rate link, and Back with its
  * exit dialog. The number of children of fragment_container shows which fragments are on screen.
  * The touch helper sends real touch events through the window, so a view left lying over the menu
@@ -35,18 +36,34 @@
     public void menuCountsUnlockedLevelsAndHidesTheCountBelowOne() throws IOException {
         start();
         assertFalse(shown(activity.findViewById(R.id.TxtAllStat)));
-        // Empty files 1.txt to 3.txt go into app storage (mode 0 is MODE_PRIVATE), and the menu is
-        // started again so that it is built after they exist.
-        for (int level = 1; level <= 3; level++) {
-            RuntimeEnvironment.getApplication().openFileOutput(level + ".txt", 0).close();
-        }
+        // Level files are added one at a time, and the menu is started again after each so that
+        // it is built after they exist. One file gives a count of 0, which is below one and so
+        // stays hidden.
+        addLevelFile(1);
+        start();
+        assertFalse(shown(activity.findViewById(R.id.TxtAllStat)));
+        // A second file gives 1, the first count that is shown.
+        addLevelFile(2);
         start();
         TextView count = activity.findViewById(R.id.TxtAllStat);
         assertTrue(shown(count));
-        // Three level files give a count of 2, shown after all_letters_found, with a space before
-        // the percent string.
-        assertEquals(activity.getString(R.string.all_letters_found) + 2 + " " + activity.getString(R.string.percent),
-                count.getText().toString());
+        assertEquals(countText(1), count.getText().toString());
+        // Three level files give a count of 2; the view is found again since the menu was rebuilt.
+        addLevelFile(3);
+        start();
+        count = activity.findViewById(R.id.TxtAllStat);
+        assertTrue(shown(count));
+        assertEquals(countText(2), count.getText().toString());
+    }
+
+    /** Creates the empty file level.txt in app storage (mode 0 is MODE_PRIVATE). */
+    private static void addLevelFile(int level) throws IOException {
+        RuntimeEnvironment.getApplication().openFileOutput(level + ".txt", 0).close();
+    }
+
+    /** The menu's count text: all_letters_found, the count, then a space before the percent string. */
+    private String countText(int count) {
+        return activity.getString(R.string.all_letters_found) + count + " " + activity.getString(R.string.percent);
     }
 
     @Test
